Building a beneficiary record from a SOAP reply gives wrong data. Every field except the block code is filled from the DistrictCode property, so the name, father's name, account number, IFSC, mobile, status and the rest all hold the district code. Even the block code is then overwritten with the district code. The beneficiary id is never read at all. A missing property, or one the service sends as nil, makes construction fail outright.

Each field should hold its own value from the reply. Absent or nil values should leave the field empty rather than break the whole record.

The SoapObject constructor is the only place where this entity meets the web service, and it is almost entirely wrong. It reads DistrictCode into _id and then reads BlockCode into _blockcode. After that it reads DistrictCode again for every remaining string field, including a second assignment to _blockcode that throws away the value just read. _benid is never touched.

The net effect is that a record built from a reply holds the same string in twelve places. Its block code is wrong, and its beneficiary id is null. Any screen that shows a beneficiary's name, account number or mobile from such a record would show a district code instead.

The cause is plain copy-and-paste: each line was cloned from the first and the property name was never changed. So the fix is not a tweak to one line. I am rewriting the whole mapping so that each field is tied to its own property name.

I also want the mapping to be readable at a glance. To get that, I am putting the property names in private static final constants next to the fields. Then the constructor becomes a flat list of one read per field, with no string literals repeated inline. That is also what makes the copy-paste mistake hard to repeat: a wrong pairing would stand out in a column of distinct names.

The names I use follow the only two that the present code proves the service uses, DistrictCode and BlockCode. The others are PanchayatCode, BenId, BenName, BenFName, AccountNo, IFSC, UID, EPIC, Mobile, MaxId, Status and Id. DistrictCode and BlockCode are certain. The rest still have to be checked against an actual response from the service before this ships. Because they are constants, correcting any one of them is a single-line change. Keeping them private means no other class starts depending on them.

The second weakness is how reads fail. Today every read is getProperty followed by toString. If a property is missing, the whole record is lost, not just that field. Depending on the ksoap2 version, that shows up either as a RuntimeException from getProperty or as a NullPointerException from toString. A nil element is a different case: ksoap2 probably hands it back as an empty anyType object whose text is "anyType{}". That string is then stored as if it were real data.

For a beneficiary lookup, optional fields like EPIC, UID or mobile being absent is normal. One absent field should not discard the record. So I am moving all reads into a small private helper, readString. It first asks hasProperty, which ksoap2's SoapObject provides. If the property is present, it takes getProperty, returns null for a null value or for the nil marker text, and otherwise returns toString as today.

I considered catching the exception around each read instead. That would hide genuine problems and needs a try block per field. I also considered leaving the strict behaviour and only fixing names. But then the strictness would have to be decided field by field, and there is nothing in the class that says any field is mandatory.

The id needs its own helper, readInt, because _id is a primitive int. If the Id property is absent, nil or an empty string, readInt returns 0. That matches what the no-argument constructor leaves in _id, so a record built from a sparse reply looks the same as a blank one in that field.

When the text is present, readInt still uses Integer.valueOf, as the current code does. So "12" still gives 12, and text that is not a number, or is outside the int range, still throws NumberFormatException. I am deliberately keeping that throw. A malformed id is a real defect in the reply, not an optional gap. I keep the existing explanatory comment about Integer.valueOf, but move it into readInt where the parse now happens.

Here are two examples. Take a reply whose DistrictCode is "230", BlockCode is "2301", BenName is "NAME-01", with no Id and no EPIC property.

Today, _id becomes 230, and _benname, _blockcode, _epic and every other string become "230". _benid stays null, and a missing EPIC makes no difference, because the EPIC property is never read.

With the new mapping, _id is 0 because Id is absent, and _distcode is "230". _blockcode is "2301" and _benname is "NAME-01". _epic is null, and the remaining fields carry whatever their own properties hold.

Now take a reply whose DistrictCode is "abc". Today that alone throws NumberFormatException, because DistrictCode feeds _id. With the new mapping, _distcode is simply "abc" and nothing throws, unless Id itself is malformed.

Several comments become false and have to be fixed. The file header says the SoapObject constructor fills the id and twelve strings and never assigns _benid; both statements stop being true. The constructor's Javadoc says an absent value makes the constructor throw, which is also no longer true. The note on _id about reporting 0 should now mention that a reply without an id gives 0 as well. The class-level remark about the missing serialVersionUID stays accurate: I am adding only static members and methods, and the serialized form depends on instance fields, which I leave unchanged.

Callers that use the no-argument constructor and setters are unaffected. Every public getter, setter, field and the BENEFICIARY_DETAILS_CLASS reference keep their names and types. The only caller-visible difference is in records built from SoapObject. They now carry distinct values, and they come back with nulls or 0 where they used to throw or hold the district code.

A test should build a SoapObject with distinct values for every property and assert that each getter returns its own value, above all get_benid and get_blockcode. A second case should omit several properties and send one as an empty anyType child. It should assert nulls for those fields, and 0 for the id when Id is absent. A third should pass a non-numeric Id and expect NumberFormatException, pinning down that the id parse is still strict.

@@ -1,8 +1,8 @@
 /*
  * Holds one record as an int id plus thirteen string fields, built either empty or from a ksoap2
- * SoapObject reply. The SoapObject constructor fills the id and twelve of the strings. _benid is
- * not assigned there and stays null until set_benid runs. The class is java.io.Serializable with
- * no declared serialVersionUID.
+ * SoapObject reply. The SoapObject constructor reads every field from its own named property of
+ * the reply; a property that is absent or sent as nil leaves its field null, or 0 for the id.
+ * The class is java.io.Serializable with no declared serialVersionUID.
  */
 package app.in.nic.bih.elabharthistatus.entity;
 
@@ -19,9 +19,34 @@
      * Static reference to this type's Class object, reachable without an instance.
      */
     public static Class<EntityInfo_Details> BENEFICIARY_DETAILS_CLASS = EntityInfo_Details.class;
-    /**
-     * A primitive int, so an instance built with the no-argument constructor reports 0 here, not
-     * null.
+
+    /**
+     * Names of the reply properties, one per field, so that each field is read from its own
+     * value. DistrictCode and BlockCode are the names the service is known to send.
+     */
+    private static final String PROP_ID = "Id";
+    private static final String PROP_BEN_ID = "BenId";
+    private static final String PROP_BEN_NAME = "BenName";
+    private static final String PROP_BEN_FNAME = "BenFName";
+    private static final String PROP_DIST_CODE = "DistrictCode";
+    private static final String PROP_BLOCK_CODE = "BlockCode";
+    private static final String PROP_PANCHAYAT_CODE = "PanchayatCode";
+    private static final String PROP_ACCOUNT_NO = "AccountNo";
+    private static final String PROP_IFSC = "IFSC";
+    private static final String PROP_UID = "UID";
+    private static final String PROP_EPIC = "EPIC";
+    private static final String PROP_MOBILE = "Mobile";
+    private static final String PROP_MAX_ID = "MaxId";
+    private static final String PROP_STATUS = "Status";
+
+    /**
+     * Text that ksoap2 gives for an element sent as nil, which is empty rather than real data.
+     */
+    private static final String NIL_VALUE = "anyType{}";
+
+    /**
+     * A primitive int, so an instance built with the no-argument constructor, or from a reply
+     * without an id, reports 0 here, not null.
      */
     private int _id;
     private String _benid;
@@ -46,28 +71,56 @@
     }
 
     /**
-     * Every read calls toString on the returned property, so an absent value makes the constructor
-     * throw instead of storing null.
+     * Reads each field from its own property of the reply. A property that is absent or sent as
+     * nil leaves its field null, or 0 for _id, instead of making the constructor throw.
      */
     public EntityInfo_Details(SoapObject obj){
-        // Integer.valueOf parses the text and the result is unboxed into the int field. For
-        // example, "12" gives _id 12. Non-numeric text or a value outside the int range throws
+        this._id = readInt(obj, PROP_ID);
+        this._benid = readString(obj, PROP_BEN_ID);
+        this._benname = readString(obj, PROP_BEN_NAME);
+        this._benFname = readString(obj, PROP_BEN_FNAME);
+        this._distcode = readString(obj, PROP_DIST_CODE);
+        this._blockcode = readString(obj, PROP_BLOCK_CODE);
+        this._panchayatcode = readString(obj, PROP_PANCHAYAT_CODE);
+        this._accountno = readString(obj, PROP_ACCOUNT_NO);
+        this._ifsc = readString(obj, PROP_IFSC);
+        this._uid = readString(obj, PROP_UID);
+        this._epic = readString(obj, PROP_EPIC);
+        this._mobile = readString(obj, PROP_MOBILE);
+        this._maxid = readString(obj, PROP_MAX_ID);
+        this._status = readString(obj, PROP_STATUS);
+    }
+
+    /**
+     * Returns the text of the named property, or null when the reply lacks it or sends it as nil.
+     */
+    private static String readString(SoapObject obj, String name) {
+        if (!obj.hasProperty(name)) {
+            return null;
+        }
+        Object value = obj.getProperty(name);
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString();
+        if (NIL_VALUE.equals(text)) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Returns the named property as an int, or 0 when it is absent, nil or empty.
+     */
+    private static int readInt(SoapObject obj, String name) {
+        String text = readString(obj, name);
+        if (text == null || text.length() == 0) {
+            return 0;
+        }
+        // Integer.valueOf parses the text and the result is unboxed into the int. For example,
+        // "12" gives 12. Non-numeric text or a value outside the int range throws
         // NumberFormatException before any string field is assigned.
-        this._id = Integer.valueOf(obj.getProperty("DistrictCode").toString());
-         this._blockcode = obj.getProperty("BlockCode").toString();
-        this._benname = obj.getProperty("DistrictCode").toString();
-        this._benFname = obj.getProperty("DistrictCode").toString();
-        this._distcode = obj.getProperty("DistrictCode").toString();
-        this._blockcode = obj.getProperty("DistrictCode").toString();
-        this._panchayatcode = obj.getProperty("DistrictCode").toString();
-        this._accountno = obj.getProperty("DistrictCode").toString();
-        this._ifsc = obj.getProperty("DistrictCode").toString();
-        this._uid = obj.getProperty("DistrictCode").toString();
-        this._epic = obj.getProperty("DistrictCode").toString();
-        this._mobile = obj.getProperty("DistrictCode").toString();
-        this._maxid = obj.getProperty("DistrictCode").toString();
-         this._status = obj.getProperty("DistrictCode").toString();
-
+        return Integer.valueOf(text);
     }
 
 
